The privacy screen always shows the same text, whatever language the device uses, so some users get a policy they cannot read. Let a translated text be shipped as the asset privacy_<language>.json and shown for that language, with privacy.json still used for every other language.

Today initData passes the literal name privacy.json to readAssetString and hands the result to Html.fromHtml. Nothing about the device or the configuration enters that choice, so a phone set to English and one set to Chinese get identical content. A translated text could be packaged with the app and the screen would still never open it. For a document that users are meant to understand, that is a real gap.

I want the screen itself to pick the text. The settings screen opens it with a bare Intent carrying no extras, so having the caller choose a file would mean changing that caller for something the activity can work out alone. The language comes from the activity's own resource configuration rather than the process default, so it follows the locale the resources are resolved against. For the fallback I rely on readAssetString returning null when an asset cannot be opened; trying the specific name first and the general one second then needs no list of supported languages, and adding a translation only means adding a file.

With the language en, the present code reads privacy.json. The new code asks for privacy_en.json first and shows it if it is there; if it is not, the result is null and privacy.json is read as before. With fr and no French asset, the outcome is the same text as today. An empty language code gives the name privacy_.json, which should not exist, so it also ends at the default. Only the language counts, not the region, so zh covers every Chinese variant. Locale may report older codes for a few languages, such as iw for Hebrew, and the file name has to match what it reports.

If privacy.json is missing too, null still reaches Html.fromHtml, exactly as now. The header comment names privacy.json as the only source, so it has to describe the new order. A test should pin both paths: a language with its own asset shows that asset, and one without shows privacy.json. It still has to be checked that no packaged asset already uses this naming for another purpose.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy text. onCreate sets the layout and wires the back button, then initData reads
- * the asset privacy.json as UTF-8 through readAssetString and readString and renders it as HTML in
- * the text view.
+ * Shows a privacy text. onCreate sets the layout and wires the back button, then initData renders
+ * the text as HTML in the text view. The text is the asset privacy_<language>.json for the current
+ * language, or privacy.json if there is none, read as UTF-8 through readAssetString and
+ * readString.
  */
 package com.zaldavo.priveria.ui;
 
@@ -45,8 +46,22 @@
 
          // Although the asset is named .json, its content is passed to Html.fromHtml and treated
          // as HTML markup.
-         textView.setText(Html.fromHtml(readAssetString(this, "privacy.json")));
+         textView.setText(Html.fromHtml(readPrivacyText()));
 
+    }
+
+    /**
+     * 优先读取当前语言的隐私文本（如 privacy_en.json），不存在时读取默认的 privacy.json
+     */
+    private String readPrivacyText() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        // readAssetString returns null when the asset cannot be read, so a language without its
+        // own text falls back to the default one.
+        String text = readAssetString(this, "privacy_" + language + ".json");
+        if (text == null) {
+            text = readAssetString(this, "privacy.json");
+        }
+        return text;
     }
 
     /**
